The exit dialog and the calls the native engine makes are only partly covered. Only the back key ever reaches the game from a non-main thread in these tests. The ad and store-link calls are only tried on the main thread, and the engine really makes those calls from its own thread. Nobody presses "Yes" on the exit dialog, so quitting is never checked. An exception thrown on the helper thread would not fail the test on its own. The tests should press both answers, call every engine entry point from a separate thread, and fail loudly when such a call throws.

Today the suite builds the activity with Robolectric and checks several things: the GL view's config chooser, the banner layout, the interstitial trace logged under the "zombie_return" tag, the exit dialog and the store intent. One test, nativeBackKeyAsksFromTheEngineThread, calls zombie_return::onKeyBackClicked from a bare Thread, joins it, and relies on shownExitDialog() idling the main looper so that a handed-over dialog appears. The other static entry points, showAd and showMoreApps, are only ever called from the test thread, which is the main looper thread.

Those static methods exist for the native engine, and the engine calls them from its own thread. A version of showAd or showMoreApps that works on the main thread but throws, or does nothing, when called from elsewhere would pass every test here. That is the gap I want to close first.

The second gap is the exit dialog. backKeyAsksBeforeExitingAndNoGoesOn presses the negative button and checks that the game is not finishing. shownExitDialog() checks that a "Yes" button exists. Nothing ever clicks it. Since the dialog asks "Are you sure?" under the title "Exit the Game", the positive answer should end the activity, and no test pins that.

A third, quieter weakness sits in the way the engine thread is used. An exception inside new Thread(zombie_return::onKeyBackClicked) goes to the thread's uncaught handler and does not fail the test. For the back key, the missing dialog would still make shownExitDialog() fail. But for showAd or showMoreApps called off the main thread, a swallowed exception could leave a test green for the wrong reason. So the new engine-thread calls go through one helper, onEngineThread(Runnable). It starts a thread, catches any Throwable into an AtomicReference, joins, and throws an AssertionError carrying the cause. That needs an import of java.util.concurrent.atomic.AtomicReference. The existing back-key test switches to this helper too, so all engine calls behave alike.

For the dialog I add a small answer(AlertDialog, int) helper. It clicks the given button, idles the main looper, and asserts the dialog is no longer showing. The existing "No" test already does exactly those three steps inline, so it now calls the helper and keeps every check it had. The new backKeyYesFinishesTheActivity test presses back and asserts the game is not finishing while the dialog is merely shown. It then answers with BUTTON_POSITIVE and asserts isFinishing() is true. The first assertion matters. It separates "the dialog finishes the game" from "Yes finishes the game".

The engine-thread back-key test grows in the same direction. After the dialog appears, it answers "No", checks the game is not finishing, calls onKeyBackClicked again from the engine thread, and asserts with assertNotSame that a fresh dialog is shown. This mirrors what the main-thread test already demands of onBackPressed. A separate nativeBackKeyYesFinishesTheActivity does the engine call, answers "Yes" and expects isFinishing().

For showAd from the engine thread, the expected trace needs care, because I do not want to fix how the activity hands the call over, only what the game ends up doing. The main-thread test shows what happens when showAd runs on the main thread. The first call logs "interstitial Loaded" and showing closes the ad. The next call logs "interstitial UnLoaded". After idle() the reload has finished, so a further call logs "interstitial Loaded" again.

Take two engine-thread calls followed by idle(). Suppose showAd runs directly on the calling thread. The first logs "interstitial Loaded" and closes the ad, and the second logs "interstitial UnLoaded", both before idle(). Now suppose each call is posted to the main looper. The two show tasks sit in the queue in order. The first runs, logs "interstitial Loaded" and, on close, posts the reload behind the second show task. The second then logs "interstitial UnLoaded". The reload runs last. Either way, messages() after idle() is ["interstitial Loaded", "interstitial UnLoaded"]. A third engine call plus idle() appends "interstitial Loaded". So the test pins the same three-entry trace as the main-thread test, whatever hand-over the activity uses.

For showMoreApps from the engine thread, I avoid repeating the store address in a second place. The new test first calls showMoreApps on the main thread and takes that intent as the reference. It then calls it from the engine thread, idles the looper in case the start was posted, and asserts a second intent exists. Its action and data must equal the reference. moreAppsOpensTheDeveloperPage keeps pinning the exact URI, so the engine test only has to prove the two paths open the same page.

Both store-link tests also gain assertNull(shadowOf(game).getNextStartedActivity()) after reading the expected intent, so one call opens exactly one page. For instance, a showMoreApps that both posts a start and starts directly would now fail. Before, the second intent would sit unread.

I considered a different route for the ad and store-link calls: assert that messages() is empty, or that no activity has started, before idling. That would prove they are handed to the main looper. But it would fix an implementation detail, and the trace reasoning above shows the wanted outcome holds either way, so I leave that out. I also considered a shared constant for the developer URI, but comparing against the main-thread intent keeps the address in one test only.

Some edge cases need a thought. The shared mainLooper is static, so tasks left over from setup() are drained by the idle() calls before any assertion reads the log. ShadowLog.clear() right after start() keeps the setup-time "interstitial UnLoaded" out of the engine showAd trace, just as the main-thread test does. The answer helper asserts !isShowing() after idle(), so a "Yes" handler that leaves the dialog up would be caught as well. The onEngineThread helper also names its thread "engine", which makes any rethrown failure easier to place.

Finally, the comments have to stay true. The file header now says that the engine's static calls are also made from a separate thread and that both answers are pressed. The mainLooper javadoc now says that posted tasks can come from the engine thread as well as the main thread. No existing assertion is dropped or loosened. The inline No-button steps move into answer() unchanged, and every other test keeps its checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the zombie_return activity and check its GL view, its banner and
  * interstitial ads, its exit dialog and its store link. The ad stubs post each load to the main
  * looper, so tests move that one shared looper forward to finish loads. Interstitial state shows
- * up as messages logged under the tag "zombie_return", which messages() reads back.
+ * up as messages logged under the tag "zombie_return", which messages() reads back. The static
+ * calls the native engine makes (showAd, showMoreApps, onKeyBackClicked) are also made from a
+ * separate thread, as the engine makes them, and both answers of the exit dialog are pressed.
  */
 package com.ixmelin.killzombiesgames;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -36,8 +39,8 @@
 public class zombie_returnTest {
 
 	/**
-	 * Shared by every test: tasks posted to the main thread wait until a test calls idle() or
-	 * runOneTask().
+	 * Shared by every test: tasks posted to the main thread, whether from that thread or from the
+	 * engine thread, wait until a test calls idle() or runOneTask().
 	 */
 	private static final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
@@ -114,6 +117,24 @@
 	}
 
 	@Test
+	public void showAdFromTheEngineThreadKeepsTheSameOrder() throws InterruptedException {
+		start();
+		ShadowLog.clear();
+
+		// The engine calls showAd() off the main thread. Whether the call is handed to the main
+		// looper or not, running that looper must give the same trace as the main-thread calls
+		// above: shown while loaded, unloaded right after, loaded again once the reload finishes.
+		onEngineThread(zombie_return::showAd);
+		onEngineThread(zombie_return::showAd);
+		mainLooper.idle();
+		assertEquals(List.of("interstitial Loaded", "interstitial UnLoaded"), messages());
+
+		onEngineThread(zombie_return::showAd);
+		mainLooper.idle();
+		assertEquals(List.of("interstitial Loaded", "interstitial UnLoaded", "interstitial Loaded"), messages());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitingAndNoGoesOn() {
 		zombie_return game = start();
 		game.onBackPressed();
@@ -121,9 +142,7 @@
 
 		// "No" must close the dialog without finishing the activity, and a later back press must
 		// build a fresh dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		mainLooper.idle();
-		assertFalse(dialog.isShowing());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
 		game.onBackPressed();
@@ -131,14 +150,37 @@
 	}
 
 	@Test
+	public void backKeyYesFinishesTheActivity() {
+		zombie_return game = start();
+		game.onBackPressed();
+		// Showing the dialog alone must not end the game; only "Yes" does.
+		assertFalse(game.isFinishing());
+		answer(shownExitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void nativeBackKeyAsksFromTheEngineThread() throws InterruptedException {
-		start();
+		zombie_return game = start();
 		// Calls from a non-main thread, so the dialog only appears if the call hands it to the
 		// main looper, which shownExitDialog() then runs.
-		Thread engine = new Thread(zombie_return::onKeyBackClicked);
-		engine.start();
-		engine.join();
-		shownExitDialog();
+		onEngineThread(zombie_return::onKeyBackClicked);
+		AlertDialog dialog = shownExitDialog();
+
+		// "No" on a dialog asked for by the engine keeps the game running too, and the engine can
+		// ask again.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		onEngineThread(zombie_return::onKeyBackClicked);
+		assertNotSame(dialog, shownExitDialog());
+	}
+
+	@Test
+	public void nativeBackKeyYesFinishesTheActivity() throws InterruptedException {
+		zombie_return game = start();
+		onEngineThread(zombie_return::onKeyBackClicked);
+		answer(shownExitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -149,6 +191,25 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"), intent.getData());
+		// One call opens one page.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsFromTheEngineThreadOpensTheSamePage() throws InterruptedException {
+		zombie_return game = start();
+		// The main-thread call, pinned by the test above, gives the page to expect.
+		zombie_return.showMoreApps();
+		Intent fromMain = shadowOf(game).getNextStartedActivity();
+
+		onEngineThread(zombie_return::showMoreApps);
+		// Runs a start that the call may have handed to the main looper.
+		mainLooper.idle();
+		Intent fromEngine = shadowOf(game).getNextStartedActivity();
+		assertNotNull(fromEngine);
+		assertEquals(fromMain.getAction(), fromEngine.getAction());
+		assertEquals(fromMain.getData(), fromEngine.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private static zombie_return start() {
@@ -171,6 +232,13 @@
 		return dialog;
 	}
 
+	private static void answer(AlertDialog dialog, int which) {
+		// Clicks the answer and runs what it posts, after which the dialog must be gone.
+		dialog.getButton(which).performClick();
+		mainLooper.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static List<String> messages() {
 		return ShadowLog.getLogsForTag("zombie_return").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
@@ -181,4 +249,22 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	private static void onEngineThread(Runnable call) throws InterruptedException {
+		// An exception thrown on another thread does not fail the test by itself, so it is kept
+		// and thrown again here once the thread has ended.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "engine");
+		engine.start();
+		engine.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the call from the engine thread threw", failure.get());
+		}
+	}
 }
